The pay summary at the bottom of the timecard pay results adds day amounts and hour amounts together when one pay category contains both, then labels the sum with whichever unit came last. A category with 4.5 hours and 1 day reads as 5.5 days, and the per-unit totals inherit the mistake, so managers see wrong figures. Each category should show a separate summary row for every unit it uses, and the per-unit totals should be right, overtime included. Summary rows should also follow the order of the timecard instead of an arbitrary one.

The pay summary is built in two stages inside computePayResults. The loop over the pay detail rows adds each row's amount into totalSums, keyed only by the pay category description. A row with unit usage "D" contributes getUnitsUsed, and every other row contributes getPayDurationDec. Those are different quantities, but once they are in totalSums nothing records which was which. The unit is tracked separately, in categoryUnitUsageHashmap, and that map is also keyed by category alone.

That second map is where the wrong label comes from. Both branches of its if do the same put, so each row overwrites the unit description left by the previous one. A category ends up with the unit of its last row, whatever the earlier rows were measured in. For a category that uses one unit throughout this does no harm, which is probably why it is easy to miss. For a mixed category the number is meaningless and the label is an accident of row order.

Take one category with two rows, an "H" row with pay duration 4.5 followed by a "D" row with units used 1.0, and suppose the unit descriptions are Hours and Days. Under the present lines totalSums holds 5.5 for the category and the unit map holds Days, so the summary has a single row of 5.5 Days. Swap the two rows and the same timecard reads 5.5 Hours. Neither is a quantity anyone worked or took.

The per-unit totals are derived from those summary rows, so they go wrong in the same way. The second loop after the detail pass adds each summary amount into unitHashMap under the summary row's unit. In the example the map gets Days with 5.5 and no Hours entry at all. Whatever reads these totals afterwards has no chance of recovering the 4.5 hours.

Overtime makes it worse, because it is already kept per unit description of each row. Suppose the category has an "H" row of 3.0 with rule type "O" and then a "D" row of 1.0. The overtime sum is 3.0 under Hours, while the only per-unit entry is Days with 4.0. The step that takes overtime out of the per-unit totals then has no Hours entry to work on, and it probably skips that unit, so three overtime hours stay counted as days.

The cause is the grouping key, so that is what I want to change. Category description and unit description together identify a total that can honestly be added up. I use a map of maps, category on the outside and unit on the inside, named categoryUnitSums. With that shape the unit of a total is its own key, so categoryUnitUsageHashmap has no job left and the last-row-wins behaviour disappears with it.

I considered simpler routes. Keeping one row per category and converting days into hours would need a day length, and nothing in these lines supplies one, so any factor would be a guess. Joining the two descriptions into one string key would work for grouping, but I would have to split it again to fill description and unit on the summary row, and a null description would turn into text. The nested map keeps both values as they are, and LinkedHashMap accepts null keys, so a row without a description still groups under null as it does now.

I group by unit description and not by unit usage code, because the summary rows, the overtime sums and the per-unit totals all use the description already. Two codes that share a description therefore merge, just as two category codes with the same description merge today. Grouping by code instead would produce two summary rows that look identical on screen. The cost is that if both "D" and "H" had no description they would still land together under the null key. That depends on the lookup data and needs a fix there, not here.

Order matters more once a category can take several rows. The totals sit in a HashMap today, so the summary comes out in no particular order, and two rows of one category could seem unrelated if they drifted apart. With LinkedHashMap at both levels the categories come out in the order they first occur on the timecard, and the units of one category stay next to each other. I use LinkedHashMap for unitHashMap too, so the per-unit totals follow the summary rows. The overtime map stays a HashMap, since its order cannot be seen in any result.

Within the loop I compute the row's amount once and use it for both the category sum and the overtime sum. At present the "D" rule is written out three times, and the overtime subtraction is only right if every copy agrees. With a single amount they cannot drift apart. The rule type test itself stays exactly as it is. One thing still to check is that both getters return primitives or are never null, because the amount is now a plain double for every row and not only for overtime rows.

After the loop, one nested pass replaces the two loops and the temporary payResultsDatas list. Each category and unit pair becomes an RSMPayCodeData in payCodeSummaries, and its sum goes into unitHashMap under the same unit. I drop the "O" check on the summary rows, since these lines never set a rule type on them and the check is probably always true in its negated form. Overtime is still handled by the separate subtraction that follows.

Running the examples through the new lines, the first one gives two summary rows, 4.5 Hours and then 1.0 Days, and per-unit totals of 4.5 and 1.0. Swapping the rows only swaps the order of the two summary rows. The overtime example gives 3.0 Hours and 1.0 Days as summary rows, and the Hours total now exists when the 3.0 overtime is taken out, leaving 0.0 Hours and 1.0 Days. A category with "H" rows of 4.5 and 3.0 still gives 7.5, as before.

I stay with get and put instead of the newer Map.merge or computeIfAbsent, because on Android those depend on the API level or on desugaring, and I do not know this project's minimum. The overtime code already uses the get, null check and put pattern, so the new sums read the same way. RSMTimecardDetailsPhoneActivity creates the fragment through its plain constructor, and that is unaffected, as computePayResults is private.

A test should pin down the mixed category first: two rows of different units produce two summary rows with their own amounts and units, in timecard order, and reversing the input reverses the rows without changing any number. A second case should cover mixed units with overtime in one of them and check that it comes off the matching unit total. A third should keep a single-unit category at one row with the same sum as today, and a fourth should feed a category with no description, so the null key keeps working.

@@ -2,7 +2,7 @@
  * Shows a timecard's pay results on a phone screen, reading its data from TempDataStore entries
  * written elsewhere. onCreateView binds the views, loads the timecard details and picks one of
  * three states. If differentials exist, it shows the adjustment toggle and lists adjustments. If
- * only pay details exist, it shows pay rows plus a per-category summary with unit totals. If
+ * only pay details exist, it shows pay rows plus a summary by category and unit with totals. If
  * neither exists, it shows an error message only. The two toggle buttons switch the top list
  * between pay rows and differential rows, clearing the other list so the shared sticky-header
  * callback reads the right one. Both lists are filtered by the selected date unless the date bar's
@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -119,7 +120,8 @@
      */
     private RSMTimecardDetailsData timecardDetails;
     /**
-     * Per-category summary rows for the bottom list, rebuilt on each computePayResults call.
+     * Summary rows for the bottom list, one per pay category and unit description, in timecard
+     * order. Rebuilt on each computePayResults call.
      */
     private List<RSMPayCodeData> payCodeSummaries;
     /**
@@ -295,17 +297,19 @@
 
     /**
      * Callers check that timecardDetails and its pay details are non-null. A single pass over the
-     * rows fills in defaults and descriptions and accumulates per-category totals, overtime per
-     * unit description and the date-filtered rows. Category totals then become summary rows, which
-     * are summed per unit description before overtime is subtracted. Rows with unit usage "D"
-     * contribute getUnitsUsed; all other rows contribute getPayDurationDec.
+     * rows fills in defaults and descriptions and accumulates totals per category and unit
+     * description, overtime per unit description and the date-filtered rows. Each total then
+     * becomes a summary row, and the rows are summed per unit description before overtime is
+     * subtracted. Rows with unit usage "D" contribute getUnitsUsed; all other rows contribute
+     * getPayDurationDec.
      */
     private void computePayResults() {
-        Map<String, Double> totalSums = new HashMap<>();
-        Map<String, String> categoryUnitUsageHashmap = new HashMap<>();
+        // Outer key is the category description, inner key the unit description. Both levels keep
+        // insertion order, so summary rows follow the timecard and a category's units stay
+        // together.
+        Map<String, Map<String, Double>> categoryUnitSums = new LinkedHashMap<>();
         Map<String, Double> overtimeSums = new HashMap<>();
-        Map<String, Double> unitHashMap = new HashMap<>();
-        List<RSMPayCodeData> payResultsDatas = new ArrayList<>();
+        Map<String, Double> unitHashMap = new LinkedHashMap<>();
         // Lookup tables from TempDataStore that map unit usage codes and pay category codes to
         // display descriptions.
         Map<String, String> accrualUnitDescHashMap = (Map<String, String>) TempDataStore.getInstance().getObject(new
@@ -332,43 +336,32 @@
             } else {
                 timecardDetails.getPayDetails().get(i).setUnitUsageDesc(accrualUnitDescHashMap.get(timecardDetails.getPayDetails().get(i).getUnitUsage()));
             }
-            // Category descriptions are the grouping key below. Two codes with the same
-            // description merge into one total, and rows with no description group under a null
+            // Category and unit descriptions together are the grouping key below. Codes with the
+            // same description merge into one total, and a missing description groups under a null
             // key.
             timecardDetails.getPayDetails().get(i).setPayCategoryDesc(payCatDescHashMap.get(timecardDetails.getPayDetails().get(i).getPayCategory()));
 
-            // Sums per category description. For example, two "H" rows in one category with pay
-            // durations 4.5 and 3.0 give a total of 7.5.
-            if (!totalSums.containsKey(timecardDetails.getPayDetails().get(i).getPayCategoryDesc())) {
-                if ("D".equals(timecardDetails.getPayDetails().get(i).getUnitUsage()))
-                    totalSums.put(timecardDetails.getPayDetails().get(i).getPayCategoryDesc(), timecardDetails.getPayDetails().get(i).getUnitsUsed());
-                else
-                    totalSums.put(timecardDetails.getPayDetails().get(i).getPayCategoryDesc(), timecardDetails.getPayDetails().get(i).getPayDurationDec());
-            } else {
-                double sumTemp = totalSums.get(timecardDetails.getPayDetails().get(i).getPayCategoryDesc());
-                if ("D".equals(timecardDetails.getPayDetails().get(i).getUnitUsage()))
-                    totalSums.put(timecardDetails.getPayDetails().get(i).getPayCategoryDesc(), sumTemp + timecardDetails.getPayDetails().get(i).getUnitsUsed());
-                else
-                    totalSums.put(timecardDetails.getPayDetails().get(i).getPayCategoryDesc(), sumTemp + timecardDetails.getPayDetails().get(i).getPayDurationDec());
-            }
-
-            // Both branches store the current row's description, so each category ends up with the
-            // unit description of its last row.
-            if (!categoryUnitUsageHashmap.containsKey(timecardDetails.getPayDetails().get(i).getPayCategoryDesc())) {
-                categoryUnitUsageHashmap.put(timecardDetails.getPayDetails().get(i).getPayCategoryDesc(), timecardDetails.getPayDetails().get(i).getUnitUsageDesc());
-            } else {
-                categoryUnitUsageHashmap.put(timecardDetails.getPayDetails().get(i).getPayCategoryDesc(), timecardDetails.getPayDetails().get(i).getUnitUsageDesc());
-            }
+            // Sums per category and unit description. For example, two "H" rows in one category
+            // with pay durations 4.5 and 3.0 give 7.5, while a "D" row in that category is kept in
+            // a sum of its own.
+            String categoryDesc = timecardDetails.getPayDetails().get(i).getPayCategoryDesc();
+            String unitDesc = timecardDetails.getPayDetails().get(i).getUnitUsageDesc();
+            double amount = "D".equals(timecardDetails.getPayDetails().get(i).getUnitUsage())
+                    ? timecardDetails.getPayDetails().get(i).getUnitsUsed()
+                    : timecardDetails.getPayDetails().get(i).getPayDurationDec();
+            Map<String, Double> unitSums = categoryUnitSums.get(categoryDesc);
+            if (unitSums == null) {
+                unitSums = new LinkedHashMap<>();
+                categoryUnitSums.put(categoryDesc, unitSums);
+            }
+            Double sumPrior = unitSums.get(unitDesc);
+            unitSums.put(unitDesc, (sumPrior == null ? 0d : sumPrior) + amount);
 
             // For rule type "O", adds this row's own amount to the overtime sum kept for its unit
             // description, so every overtime row with that unit description is counted.
             if (timecardDetails.getPayDetails().get(i).getRuleType().equals("O")) {
-                String overtimeUnit = timecardDetails.getPayDetails().get(i).getUnitUsageDesc();
-                double overtimeAmount = "D".equals(timecardDetails.getPayDetails().get(i).getUnitUsage())
-                        ? timecardDetails.getPayDetails().get(i).getUnitsUsed()
-                        : timecardDetails.getPayDetails().get(i).getPayDurationDec();
-                Double overtimePrior = overtimeSums.get(overtimeUnit);
-                overtimeSums.put(overtimeUnit, (overtimePrior == null ? 0d : overtimePrior) + overtimeAmount);
+                Double overtimePrior = overtimeSums.get(unitDesc);
+                overtimeSums.put(unitDesc, (overtimePrior == null ? 0d : overtimePrior) + amount);
             }
 
             // Every row feeds the totals above, whatever the date filter. Only this list is
@@ -382,29 +375,20 @@
             }
         }
 
-        // HashMap iteration order is unspecified, so summary rows and footer entries have no fixed
-        // order.
-        for (Map.Entry<String, Double> entry : totalSums.entrySet()) {
-            RSMPayCodeData payCodeData = new RSMPayCodeData();
-            payCodeData.setDescription(entry.getKey());
-            String unitusage = categoryUnitUsageHashmap.get(entry.getKey());
-            payCodeData.setUnitUsage(unitusage);
-            Double sum = entry.getValue();
-            payCodeData.setUnit(sum);
-            payResultsDatas.add(payCodeData);
-        }
-
-        // Adds each summary total into unitHashMap under its unit description, skipping rows whose
-        // rule type is "O". Every row still goes to payCodeSummaries. For example, categories of
-        // 7.5 and 2.0 in the same unit give 9.5.
-        for (int i = 0; i < payResultsDatas.size(); i++) {
-            if (!"O".equals(payResultsDatas.get(i).getRuleType()))
-                if (unitHashMap.containsKey(payResultsDatas.get(i).getUnitUsage())) {
-                    double unit = unitHashMap.get(payResultsDatas.get(i).getUnitUsage());
-                    unitHashMap.put(payResultsDatas.get(i).getUnitUsage(), payResultsDatas.get(i).getUnit() + unit);
-                } else
-                    unitHashMap.put(payResultsDatas.get(i).getUnitUsage(), payResultsDatas.get(i).getUnit());
-            payCodeSummaries.add(payResultsDatas.get(i));
+        // Each category and unit pair becomes one summary row, and its sum is also added into
+        // unitHashMap under the same unit description. For example, categories of 7.5 and 2.0 in
+        // the same unit give 9.5.
+        for (Map.Entry<String, Map<String, Double>> categoryEntry : categoryUnitSums.entrySet()) {
+            for (Map.Entry<String, Double> unitEntry : categoryEntry.getValue().entrySet()) {
+                RSMPayCodeData payCodeData = new RSMPayCodeData();
+                payCodeData.setDescription(categoryEntry.getKey());
+                payCodeData.setUnitUsage(unitEntry.getKey());
+                payCodeData.setUnit(unitEntry.getValue());
+                payCodeSummaries.add(payCodeData);
+
+                Double unitPrior = unitHashMap.get(unitEntry.getKey());
+                unitHashMap.put(unitEntry.getKey(), (unitPrior == null ? 0d : unitPrior) + unitEntry.getValue());
+            }
         }
 
         // Overtime sums are taken out of the per-unit totals
